The theme test checks that a downloaded theme survives a restart, but it stops short in two ways. After the restart it only checks which theme is current, not whether that theme's colours are what the configuration serves. After switching back to the built-in theme it never checks that the downloaded theme is no longer marked as applied. Nothing covers a user who leaves a downloaded theme, restarts, and then picks it again from the list. That path should be covered by the tests, because losing a downloaded theme there would go unnoticed.

The one test in this class runs the whole lifecycle inline. It asserts that the ocean blue package is not an installed package. It then points `RequestManager` at the stub `ApiServer` and downloads the zip into `ExternalTheme.file(app, pkg)`, waiting on an `AtomicReference` through `RequestManagerTest.await`. It fires `config.listener.onChanged(null)` the way the detail screen does. Next it applies the external theme, calls `config.init(app)` to simulate a restart, and finally switches back to the installed theme and restarts again.

Some checks are missing along that path. After the first restart the test confirms `getCurrentTheme(app).pkgName` and the class of `currentTheme`, but never asks the configuration for a colour. A restart that restores the right theme object but falls back to default colours would therefore pass. After switching back to the installed theme it checks the name and `colorSuggested`, but not `isThemeApplied`. A stale "applied" flag on the downloaded package would go unnoticed. The largest gap is that no test applies a downloaded theme again after leaving it and restarting. That is an ordinary user action, and it depends on the downloaded file and the `downloadedThemes` list both surviving `init`.

I want a second test for that scenario, and it needs the same download-and-notify steps. Copying the six lines of anonymous callback would be ugly, so I am moving them into a private static `downloadTheme(Application app, String pkg) throws Exception`. The first test will call it where the inline block stood, with the existing comment turned into the helper's doc comment. The helper fetches `ZalleRioConfig.Companion.instance` itself to fire the listener, so the call in the first test has exactly the same effect as before.

I considered folding the new scenario into the end of the existing method instead of adding a test. That method already mixes download, apply and two restarts, and one more round would make a failure harder to read. A separate method also names the behaviour it protects. I am still adding small assertions to the first test, because they belong to the states it already sets up.

The first test gains two kinds of checks. After the restart, `config.getColor("colorTypedWord", 0)` must equal `Color.rgb(30, 136, 229)`. Today that is never asserted, so an `init` that left the colour at the default 0 would still pass. After switching back and restarting, `isThemeApplied(app.getPackageName())` must be true and `isThemeApplied(pkg)` false. Today a configuration answering true for both would pass the existing lines, because they check only the name and `colorSuggested`.

The new test downloads the package, applies it, switches to the installed theme, and runs `config.init(app)`. It then requires `downloadedThemes.get(0).pkgName` to still be "stub.theme.ocean_blue" and `findExternalTheme(pkg)` to be non-null, which needs a static import of `assertNotNull`. It applies the theme again and checks what the first test checks right after its first application: `isThemeApplied(pkg)`, the name "Ocean Blue", and the typed-word colour through `ThemeManager.Holder.INSTANCE`.

Some edge cases need care. The configuration is a singleton, so state may carry over between the two tests in the same run. The new test does not assert the pre-download state, only what follows its own steps, so the test order should not matter. Downloading again to the same target file should simply overwrite it. The first test's `assertFalse(config.isPackageAvailable(pkg))` probably concerns installed packages rather than downloaded files, so it should hold whichever test runs first, though that is worth checking once both run together. I am also relying on `init` re-reading the downloaded themes from disk. The first test's restart comment suggests that is how it works, but it still has to be confirmed against the configuration class.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,49 @@
         String pkg = "stub.theme.ocean_blue";
         assertFalse(config.isPackageAvailable(pkg));
 
-        // the theme package comes from the server, then the configuration is told, as the detail screen does
+        downloadTheme(app, pkg);
+        assertEquals(pkg, config.downloadedThemes.get(0).pkgName);
+
+        config.applyTheme(config.findExternalTheme(pkg));
+        assertTrue(config.isThemeApplied(pkg));
+        assertEquals("Ocean Blue", config.getCurrentTheme(app).name);
+        assertEquals(Color.rgb(30, 136, 229), ThemeManager.Holder.INSTANCE.getColor("colorTypedWord", 0));
+
+        config.init(app);  // as after a restart: read back from the preferences
+        assertEquals(pkg, config.getCurrentTheme(app).pkgName);
+        assertSame(ExternalTheme.class, config.currentTheme.getClass());
+        assertEquals(Color.rgb(30, 136, 229), config.getColor("colorTypedWord", 0));
+
+        config.applyTheme(config.findInstalledTheme(app.getPackageName()));
+        config.init(app);
+        assertEquals(app.getString(com.ikeyboard.theme.broken.heart.emoji.R.string.app_name), config.theme.name);
+        assertEquals(Color.parseColor("#FF4D7A"), config.getColor("colorSuggested", 0));
+        assertTrue(config.isThemeApplied(app.getPackageName()));
+        assertFalse(config.isThemeApplied(pkg));
+    }
+
+    @Test
+    public void downloadedThemeCanBeAppliedAgainAfterSwitchingBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZalleRioConfig config = ZalleRioConfig.Companion.instance;
+        String pkg = "stub.theme.ocean_blue";
+        downloadTheme(app, pkg);
+
+        config.applyTheme(config.findExternalTheme(pkg));
+        config.applyTheme(config.findInstalledTheme(app.getPackageName()));
+        config.init(app);  // after a restart the downloaded package must still be listed
+        assertEquals(pkg, config.downloadedThemes.get(0).pkgName);
+        assertNotNull(config.findExternalTheme(pkg));
+
+        config.applyTheme(config.findExternalTheme(pkg));
+        assertTrue(config.isThemeApplied(pkg));
+        assertEquals("Ocean Blue", config.getCurrentTheme(app).name);
+        assertEquals(Color.rgb(30, 136, 229), ThemeManager.Holder.INSTANCE.getColor("colorTypedWord", 0));
+    }
+
+    /** The theme package comes from the server, then the configuration is told, as the detail screen does. */
+    private static void downloadTheme(Application app, String pkg) throws Exception {
+        ZalleRioConfig config = ZalleRioConfig.Companion.instance;
         RequestManager.setBaseUrl(app, ApiServer.start());
         AtomicReference<Object> done = new AtomicReference<>();
         RequestManager.getInstance().download(ApiServer.start() + "files/themes/" + pkg + ".zip", ExternalTheme.file(app, pkg), null)
@@ -44,20 +87,5 @@
                 });
         RequestManagerTest.await(done);
         config.listener.onChanged(null);
-        assertEquals(pkg, config.downloadedThemes.get(0).pkgName);
-
-        config.applyTheme(config.findExternalTheme(pkg));
-        assertTrue(config.isThemeApplied(pkg));
-        assertEquals("Ocean Blue", config.getCurrentTheme(app).name);
-        assertEquals(Color.rgb(30, 136, 229), ThemeManager.Holder.INSTANCE.getColor("colorTypedWord", 0));
-
-        config.init(app);  // as after a restart: read back from the preferences
-        assertEquals(pkg, config.getCurrentTheme(app).pkgName);
-        assertSame(ExternalTheme.class, config.currentTheme.getClass());
-
-        config.applyTheme(config.findInstalledTheme(app.getPackageName()));
-        config.init(app);
-        assertEquals(app.getString(com.ikeyboard.theme.broken.heart.emoji.R.string.app_name), config.theme.name);
-        assertEquals(Color.parseColor("#FF4D7A"), config.getColor("colorSuggested", 0));
     }
 }
